A development Live Actions configuration carries the CDN that serves the metadata playlist, but SDK code holding the configuration has no proper way to get that value back, so a custom CDN cannot take effect. Production carries no CDN at all, which leaves each consumer to work out the three cases alone.

SDK code should be able to ask any configuration which CDN to use. The answer should be nothing when delivery is disabled, the production CDN supplied by the caller for production, and the configured CDN for development. Existing callers and the parcel contents must stay as they are.

`Development` takes `metadataPlaylistCdn` as a private constructor property. The class writes it to a parcel in `writeToParcel` and reads it back in `createFromParcel`, but code outside the class cannot read it. The generated `toString` would show the text, yet parsing that is no sensible way to fetch a setting. So an integrator can choose a development CDN, and the SDK has no direct means of learning which one was chosen.

The default makes this matter more. Calling the companion with no arguments returns the shared `Development` instance, and `SessionOptions` uses `LiveActionsConfiguration()` as the default for its `liveActionsConfiguration` property. A session that sets nothing therefore holds a `Development` whose CDN is out of reach of the code that would need it.

The smallest step would be to drop `private` from the property. I decide against that because it solves only one case of three. Each consumer would still have to check for `Development`, cast, read the property, and then decide separately what `None` and `Production` mean. It would also widen the public API of the class for a value that only the SDK needs. One internal question, answered by every subtype, keeps that decision in the hierarchy and leaves the property private.

I add an abstract `resolveMetadataPlaylistCdn` to the sealed class and let each subtype override it. A `when` in the base class would work too, but the objects and the data class already override `describeContents` and `writeToParcel` themselves, so an override per subtype follows the same pattern. Because the function is abstract, a future subtype cannot compile until it states its CDN. The function is an ordinary member, not a member extension like `isNotNone`, which needs a second configuration in scope as its dispatch receiver. A player component that merely holds a configuration can call it directly.

`Production` needs a decision, since it is an object with no host of its own. I do not want to invent a production host here, and storing one would turn the singleton into something that has to carry state through its parcel. Instead the caller passes `productionCdn`, and `Production` hands it back. `None` returns null, which matches its documented meaning that data delivery is disabled, and the nullable return type makes callers deal with that case. `Development` ignores the argument and returns its own value.

Take `Development("dev-cdn")` with `"prod-cdn"` as the caller's production value. Under the present lines, SDK code holding that object can parcel it or compare it, but it has no accessor that yields `"dev-cdn"`. Under the new lines, `resolveMetadataPlaylistCdn("prod-cdn")` returns `"dev-cdn"`. The same call on `Production` returns `"prod-cdn"`, and on `None` it returns null.

An empty development value is the edge case I think about most. `Development("")` resolves to an empty string, not to the production value. Falling back silently would send a misconfigured development session to production data, which is harder to notice than a failed playlist request. For the same reason I return the text exactly as configured, with no scheme added and nothing trimmed. The comment on the function says so, because whoever builds the request has to know what it receives.

The parcel layout stays untouched. `None` and `Production` still write a single int, and their creators still consume it and return the singleton. `Development` still writes and reads one string. A configuration that has been through a parcel therefore resolves just as it did before: the objects come back as the same instances, and `Development` comes back with the same text. The production value is an argument and never a field, so it has no place in the parcel. The new function is internal, so an application sees no new public API, and the code that builds the playlist request probably lives in this module, which still has to be checked.

A test should pin down the three answers with a production value that differs from the development one, so that a mix-up between the two cannot pass. It should also check that `Development("")` gives an empty string, not the production value, and that a `Development` written to a parcel and read back resolves to the same CDN. The last check needs a real or simulated `Parcel`; the others are plain function calls. The header comment and the description of `Development` also need to mention the new function, since a reader who sees the private property will wonder how the SDK gets at it.

@@ -4,6 +4,10 @@
  * returns one shared Development instance. Each subtype has its own CREATOR, and its reads must
  * mirror its writes in order. The two objects write one int marker and always return their
  * singleton, while Development writes and reads its single string.
+ *
+ * SDK code asks resolveMetadataPlaylistCdn where to fetch the metadata playlist from. The answer is
+ * null for None, the CDN handed in by the caller for Production, and the stored CDN for
+ * Development. The production CDN is never kept here, so it never enters a parcel.
  */
 package com.sky.core.player.sdk.liveactions
 
@@ -30,6 +34,20 @@
     internal fun LiveActionsConfiguration.isNotNone() = this !is None
 
     /**
+     * Returns the CDN to fetch the Live Actions metadata playlist from, or null when no playlist
+     * should be fetched.
+     *
+     * Unlike [isNotNone] this is an ordinary member, so code that holds a configuration can call
+     * it without a second one in scope.
+     *
+     * The text is returned exactly as configured: no scheme is added and nothing is trimmed.
+     *
+     * @param productionCdn the CDN to use when this configuration is [Production]. It is not known
+     * here, so the caller supplies it; the other subtypes ignore it.
+     */
+    internal abstract fun resolveMetadataPlaylistCdn(productionCdn: String): String?
+
+    /**
      * [None] means simply that Live Actions data delivery will be disabled
      */
     data object None : LiveActionsConfiguration() {
@@ -43,6 +61,11 @@
                 override fun createFromParcel(parcel: Parcel): None { parcel.readInt(); return None }
                 override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
             }
+
+        /**
+         * Always null: delivery is disabled, so there is no playlist to fetch.
+         */
+        override fun resolveMetadataPlaylistCdn(productionCdn: String): String? = null
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
@@ -60,10 +83,21 @@
                 override fun newArray(size: Int): Array<Production?> = arrayOfNulls(size)
             }
 
+        /**
+         * Always [productionCdn]: this object holds no CDN of its own.
+         */
+        override fun resolveMetadataPlaylistCdn(productionCdn: String): String = productionCdn
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
     }
 
+    /**
+     * Live Actions metadata is fetched from a development CDN instead of the production one.
+     *
+     * @property metadataPlaylistCdn the CDN that serves the metadata playlist. It stays private;
+     * SDK code reads it through [resolveMetadataPlaylistCdn].
+     */
     data class Development(private val metadataPlaylistCdn: String) : LiveActionsConfiguration() {
 
         @Suppress("unused")
@@ -78,6 +112,12 @@
                 }
         }
 
+        /**
+         * Always the configured CDN, even when it is empty. Falling back to [productionCdn] would
+         * hide a wrong development setup behind production data.
+         */
+        override fun resolveMetadataPlaylistCdn(productionCdn: String): String = metadataPlaylistCdn
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(metadataPlaylistCdn) }
     }
